Several of the tests look only at one side of a mapping, so a mix-up can slip past them. The creative-tab test is named as if every other tab stays empty, but it only checks combat. Nothing confirms that each registry name leads to the item the mod holds under that name, or that the name maps back again. Nothing stops two of the four belt models from sharing a layer location. Nothing shows that wearing the plain vanilla lanterns draws nothing. Each of these gaps should be closed so cross-wiring fails loudly.

The test class starts the game once through `Main.start()` and then checks four things. The two belt items are curio items that stack to one and are common. The tools tab lists the soul lantern and then the lantern. The four model layers each bake to thirteen boxes. Wearing either item draws its own texture with 104 corners. Each check is sound as far as it goes, but most of them look at one direction only.

The clearest gap is in `toolsTabGetsSoulLanternThenLanternAndOtherTabsNothing`. Its name and its comment promise that other tabs get nothing, yet the only other tab it asks about is `minecraft:combat`. Suppose the mod's tab listener adds the lantern to building blocks, or to functional blocks where the vanilla lanterns live. Today the tools assertion still holds, the combat list is still empty, and the test passes. Under the sharper version the same case fails on the `building_blocks` or `functional_blocks` key. The key name is passed as the assertion message, so the failure says which tab leaked.

I list the vanilla tab ids by name rather than walking a registry of tabs. The file already builds tab keys with `ResourceKey.m_135785_` over `Registries.f_279569_` and a `minecraft` location, so a loop over strings uses exactly that call in the same way. I keep combat in the list so the old check is kept, not dropped. Tools is left out because it has its own ordered assertion just above. The search tab is left out too, since it is not a tab that content events fill in the usual way. `Main.tab` probably gives an empty list for any key the mod leaves alone, as it already does for combat.

The second gap is the link between registry names and the mod's item holders. `bothItemsAreRegisteredCuriosItemsThatStackToOne` loops over the two names and asks things both items share. If `belt_lantern` and `belt_soul_lantern` were registered to each other's object, every assertion in that loop would still pass. The tab test compares against `EquipablelanternsModItems` fields, but it would not notice a swap either, because it only checks the holders' order in the tab. A new test asserts with `assertSame` that `item("belt_lantern")` is `BELT_LANTERN.get()` and that `item("belt_soul_lantern")` is `BELT_SOUL_LANTERN.get()`. It then checks the reverse direction: `ForgeRegistries.ITEMS.getKey` of each item must be the `equipablelanterns` location with that name. `getKey` is a plain Forge registry method next to the `getValue` the helper already calls. Since `item` gives null for a missing name, `assertSame` against a non-null holder fails cleanly in that case as well.

The third gap is in the model test. It bakes each of the four layers and counts corners. If two model classes shared one `LAYER_LOCATION`, both would bake the same mesh, and since all four have thirteen boxes the corner count would still be 104 for each. Before the loop I put the four locations into `Set.copyOf(List.of(...))` and assert that the set has four elements. `Set.copyOf` drops duplicates, so a shared location gives three. It would also throw on a null location, which is an acceptable way to fail. The `Set` type is only used through inference here, so the one new import is `java.util.Set`. The layer-location type does not need to be named.

I considered checking in the render test that the two worn lanterns draw different render types, but that is already implied. Each drawn type is compared against `RenderType.m_110431_` of a texture path built from its own name, and the two names differ. The useful gap there is the opposite case: the curio renderers should be keyed to the mod's items and not also to the vanilla lantern or soul lantern. The new test looks up `minecraft:lantern` and `minecraft:soul_lantern` through `ForgeRegistries.ITEMS.getValue` and asserts that `Main.wear` gives an empty result. The existing comment says `orElseThrow` fails when no renderer is registered, so `Main.wear` returns an optional that is empty in exactly that case. `isEmpty()` on it is therefore the right check.

I keep the vanilla lookups inline rather than widening the `item` helper. The helper's javadoc and namespace belong to the mod, and changing it would touch the two existing tests that call it. The new static import is `assertSame`, added next to the other assertion imports in alphabetical order, together with `java.util.Set`. No existing assertion is weakened or removed. The combat check is carried into the loop, and its comment is reworded so it no longer claims that only combat is checked.

For a concrete case, take a listener that adds `BELT_LANTERN` to both tools and natural blocks. The current tab test passes. The new one fails at `natural_blocks`, with that string as the message. Or take a model whose gilded soul variant reuses the plain soul layer location. Today all four bakes count 104 and the test passes. With the set check, the size is 3 and the test fails before any bake runs.

Two assumptions remain that probably hold but still need checking against the harness. The first is that `Main.tab` accepts any vanilla tab key, not only the ones it has seen events for. The second is that `Main.wear` gives an empty optional for an item that is not a curio at all, rather than throwing. If `Main.wear` threw for such items, the vanilla-lantern test would need to assert the throw instead. The comment in the render test suggests emptiness is the normal result.

What the new cases pin down is that names, tabs, layers and renderers each map one-to-one to the mod's own objects. A swap, a leak into another tab, a shared layer or a stray renderer now each fails a named assertion.

@@ -2,9 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -62,14 +64,32 @@
 	}
 
 	@Test
+	void eachNameResolvesToItsOwnItemAndBack() {
+		// A swap of the two names would pass the shared checks above, so each name is tied to its holder.
+		assertSame(EquipablelanternsModItems.BELT_LANTERN.get(), item("belt_lantern"));
+		assertSame(EquipablelanternsModItems.BELT_SOUL_LANTERN.get(), item("belt_soul_lantern"));
+		for (String name : List.of("belt_lantern", "belt_soul_lantern")) {
+			// The registry must also map the item back to the same name.
+			assertEquals(new ResourceLocation("equipablelanterns", name), ForgeRegistries.ITEMS.getKey(item(name)));
+		}
+	}
+
+	@Test
 	void toolsTabGetsSoulLanternThenLanternAndOtherTabsNothing() {
-		// Order is checked: soul lantern first, then lantern; the combat tab must stay empty.
+		// Order is checked: soul lantern first, then lantern; every other vanilla tab must stay empty.
 		assertEquals(List.of(EquipablelanternsModItems.BELT_SOUL_LANTERN.get(), EquipablelanternsModItems.BELT_LANTERN.get()), Main.tab(CreativeModeTabs.f_256869_));
-		assertEquals(List.of(), Main.tab(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "combat"))));
+		for (String tab : List.of("building_blocks", "colored_blocks", "natural_blocks", "functional_blocks", "redstone_blocks", "food_and_drinks", "ingredients", "combat",
+				"spawn_eggs", "op_blocks")) {
+			// The tab name is the message, so a leak says where it went.
+			assertEquals(List.of(), Main.tab(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", tab))), tab);
+		}
 	}
 
 	@Test
 	void eachModelLayerBakesIntoItsModelOfThirteenBoxes() {
+		// Four models need four layers; a shared location would bake one mesh for two models and still count 104.
+		assertEquals(4, Set.copyOf(List.of(ModelBeltLanternEntity.LAYER_LOCATION, ModelBeltSoulLanternEntity.LAYER_LOCATION, ModelGildedBeltLanternEntity.LAYER_LOCATION,
+				ModelGildedBeltSoulLanternEntity.LAYER_LOCATION)).size());
 		EntityModelSet models = Minecraft.m_91087_().m_167973_();
 		for (EntityModel<Entity> model : List.<EntityModel<Entity>>of(new ModelBeltLanternEntity<>(models.m_171103_(ModelBeltLanternEntity.LAYER_LOCATION)),
 				new ModelBeltSoulLanternEntity<>(models.m_171103_(ModelBeltSoulLanternEntity.LAYER_LOCATION)),
@@ -96,4 +116,13 @@
 		}
 	}
 
+	@Test
+	void vanillaLanternsGetNoWornRenderer() {
+		for (String name : List.of("lantern", "soul_lantern")) {
+			// The curio renderers belong to the mod's items only, so wearing a vanilla lantern draws nothing.
+			Item vanilla = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", name));
+			assertTrue(Main.wear(vanilla).isEmpty(), name);
+		}
+	}
+
 }
